The history list test stops short on paging. It never checks that a failed load-more leaves the list as it was. It never checks that the 2024 group gets its own header once page 2 arrives, or that asking for more past the last page adds nothing. Nothing shows that a pull-to-refresh starts the paging over, so that the next load-more brings page 2 back instead of an empty page 3. These are the paths where a paged list tends to duplicate or lose rows. The test should cover each of them, and the seeding should not have to be copied to do so.

The single test seeds the server with 11 extra 2025 records, ids 601 to 611, on top of the existing first record. It marks the last one failed with a note and the one before it pending. It then drives the list through the first page, a failed page 2, a retried page 2, and a refresh. For paging it checks only item counts at a few moments: 11 after page 1, 14 after the retry, and 11 after the refresh. Apart from the year header at child 0 and the pending row's time, everything it checks about rows is about status icons and the detail screen.

Several paging behaviours go unchecked. After the failed load-more the test waits only for the layout to return to `RefreshState.None` and then retries straight away. An adapter that appended a partial or empty group on failure would slip through, as long as the retry still reached 14. The 14 is also only a count. The comment says it is 11 rows of 2025, the 2024 header and its row, but nothing shows that position 12 is really a 2024 header rather than, say, a second 2025 header. Finally, the refresh is followed by no load-more at all. A list that kept its page counter at 2 after a refresh would ask for page 3 next time, and the test could not tell.

I want one assertion per gap, placed where the state is already set up. Right after the failed load settles I assert the adapter still holds 11 items. That is the count before the failure, so any row or header added by the error path shows up. After the retry reaches 14 I assert that the view bound for position 12 carries text containing "2024". I use the `row` helper, which probably binds a holder straight from the adapter, since the test already uses it with positions that need not be on screen. Then, still before the refresh, I ask for more once again and wait for the layout to go idle. Then I assert the count is still 14.

The last check rests on numbers that follow from the seeding. There are 12 records in all: the original 2024 record plus 11 copies. A page holds 10 rows, so page 2 holds 2 records and is the last page. Under the new lines there are two cases. If the screen marks the footer as having no more data, `autoLoadMore` does not start and the state stays None. If it does ask for page 3, the server should return nothing. Either way the count must stay 14. Only a screen that appends something for an empty or repeated page would fail, and that is exactly the bug worth catching. I wait on the state rather than on a count, because the count is meant not to change.

The refresh-then-load-more case gets its own test method rather than more lines at the end of the existing one. The existing method already spends its later half on the detail screen and the full-screen photo. It also changes id 609 to an exception report just before its refresh, which would muddy what a following load-more is meant to show. A separate method with a plain seed states the one claim cleanly. The new method goes through page 1, page 2, refresh and page 2 again. It expects 11 items, then 14, then 11, then 14, with the 2024 text at position 12 and "2025年" at position 0.

If the page counter is not reset, the new test fails. Under the present app behaviour in that bug case, the load-more after refresh would fetch page 3, which is empty, so the count would stay 11. `waitFor` would probably time out and fail the test. If instead the footer's no-more-data flag survived the refresh, `autoLoadMore` would not even start. The count would again stay at 11, with the same failure. So the test pins both ways of getting this wrong.

I wait for the layout to be idle before calling `autoRefresh` in the new method. The old test calls `autoRefresh` right after the count reaches 14, which works there. But SmartRefreshLayout only starts an auto refresh from the None state. The new test then calls `autoLoadMore` after the refresh, so I fold the idle condition into the 11-item wait too. Otherwise the load-more could be ignored while the refresh is still settling.

Both tests need the same seeding, so I move it into a private helper. The helper holds the 11 copies, the failed note on id 611 and the pending status on id 610, and it returns the server's history array. The existing test still takes `seed` as element 0 of that array. That is safe because the helper only appends, so the first record stays at index 0. The later `histories.size() - 3` lookup for id 609 also still points at the same record. The explanatory comments about ids and dates move with the code into the helper's doc comment, so they stay true. The new test ignores the return value. It needs no handle on the records because it changes none of them after signing in.

I considered checking the failed row's icon as well, since only the pending icon is asserted by resource id. But that needs a mipmap name the test does not use yet, and guessing one would not compile if wrong. It also has nothing to do with paging. I likewise leave the detail and photo part untouched.

The file's opening comment and the class doc describe what the file covers, so both need to mention the new ground. That means the list stopping at its last page and the refresh starting the pages over. No production code changes, and no existing assertion is loosened or dropped. The counts 11, 14 and 11 and the icon, detail and photo checks all stay as they are. The new assertions only add expectations at points where the test already waits for a settled state.

@@ -1,7 +1,8 @@
 /*
  * Seeds the server with extra 2025 history records and signs a member in. It then drives the
  * history list through a first page, a failed and then retried load-more, and a refresh, checking
- * how rows are bound. It ends with the detail screen and its full-screen photo. Native graphics
+ * how rows are bound, and that load-more stops at the last page. It ends with the detail screen
+ * and its full-screen photo. A second case checks that a refresh starts the pages over. Native graphics
  * mode makes Robolectric decode real bitmaps, which the final width check relies on.
  */
 package com.mibelix.face.activity;
@@ -31,28 +32,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The member's certification history: grouped list, refresh, load more, detail, full-screen photo. */
+/** The member's certification history: grouped list, refresh, load more and its end, detail, full-screen photo. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyCertifyHistoryTest extends AppTestBase {
 
     @Test
     public void historyPagesUnderYearHeadersAndOpensADetailWithFullScreenPhotos() {
-        JsonArray histories = server.state().getAsJsonArray("histories");
+        JsonArray histories = seedMayHistories();
         JsonObject seed = histories.get(0).getAsJsonObject();
-        // Adds 11 copies of the first record, with ids 601 to 611, dated May 1st to 11th, all
-        // under the one 2025 group.
-        for (int i = 1; i <= 11; i++) {
-            JsonObject h = seed.deepCopy();
-            h.addProperty("id", 600 + i);
-            h.addProperty("submitTime", String.format("2025-05-%02d 10:00:00", i));
-            h.addProperty("timeGroup", "2025年");
-            histories.add(h);
-        }
-        // The last copy (id 611) fails review and carries a note; the one before it (id 610) is
-        // pending.
-        histories.get(histories.size() - 1).getAsJsonObject().addProperty("checkStatus", 3);
-        histories.get(histories.size() - 1).getAsJsonObject().addProperty("note", "照片模糊");
-        histories.get(histories.size() - 2).getAsJsonObject().addProperty("checkStatus", 1); // waits for review
         signIn("13800000001", "123456", R.id.rb_member);
 
         MyCertifyHistoryActivity list = Robolectric.buildActivity(MyCertifyHistoryActivity.class).setup().get();
@@ -65,9 +52,17 @@
         seed.addProperty("id", "unreadable"); // page 2 fails to load, and is asked for again
         refresh.autoLoadMore();
         waitFor(() -> refresh.getState() == RefreshState.None);
+        // The failed page leaves the list exactly as it was: no partial group, no extra header.
+        assertEquals(11, rows.getAdapter().getItemCount());
         seed.addProperty("id", 501);
         refresh.autoLoadMore();
         waitFor(() -> rows.getAdapter().getItemCount() == 14); // 11 rows of 2025, the 2024 header and its row
+        assertTrue(texts(row(rows, 12)).contains("2024"));
+        // Page 2 held fewer than 10 rows, so it was the last one: asking again adds nothing.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(14, rows.getAdapter().getItemCount());
         // Id 609 becomes an exception report. The refresh then reloads page 1 only, so the list
         // drops back to 11 items.
         histories.get(histories.size() - 3).getAsJsonObject().addProperty("checkStatus", 4); // an exception report
@@ -100,4 +95,46 @@
         // The viewer ends up holding a decoded bitmap 320 pixels wide.
         assertEquals(320, ((BitmapDrawable) watcher.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void refreshStartsThePagesOverSoTheNextLoadMoreFetchesPageTwoAgain() {
+        seedMayHistories();
+        signIn("13800000001", "123456", R.id.rb_member);
+
+        MyCertifyHistoryActivity list = Robolectric.buildActivity(MyCertifyHistoryActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
+        waitFor(() -> rows.getAdapter().getItemCount() == 11 && refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        waitFor(() -> rows.getAdapter().getItemCount() == 14 && refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        waitFor(() -> rows.getAdapter().getItemCount() == 11 && refresh.getState() == RefreshState.None);
+        // After the refresh the next page is page 2 again, not page 3: the 2024 record comes back
+        // once, under its own header, after the 11 rows of 2025.
+        refresh.autoLoadMore();
+        waitFor(() -> rows.getAdapter().getItemCount() == 14);
+        assertEquals("2025年", texts(row(rows, 0)).trim());
+        assertTrue(texts(row(rows, 12)).contains("2024"));
+    }
+
+    /**
+     * Adds 11 copies of the first record, with ids 601 to 611, dated May 1st to 11th, all under the
+     * one 2025 group. The last copy (id 611) fails review and carries a note; the one before it
+     * (id 610) is pending. Returns the server's history list, whose first record stays at index 0.
+     */
+    private JsonArray seedMayHistories() {
+        JsonArray histories = server.state().getAsJsonArray("histories");
+        JsonObject seed = histories.get(0).getAsJsonObject();
+        for (int i = 1; i <= 11; i++) {
+            JsonObject h = seed.deepCopy();
+            h.addProperty("id", 600 + i);
+            h.addProperty("submitTime", String.format("2025-05-%02d 10:00:00", i));
+            h.addProperty("timeGroup", "2025年");
+            histories.add(h);
+        }
+        histories.get(histories.size() - 1).getAsJsonObject().addProperty("checkStatus", 3);
+        histories.get(histories.size() - 1).getAsJsonObject().addProperty("note", "照片模糊");
+        histories.get(histories.size() - 2).getAsJsonObject().addProperty("checkStatus", 1); // waits for review
+        return histories;
+    }
 }
